The sticker panel's group tabs can mark a tab that the user cannot see. When the selection is moved from code, the tab is highlighted but the strip stays where it was, so with many groups the highlight can sit off screen and nothing shows which group is active. Selecting a tab should also bring it into view, whether the selection comes from a tap or from a caller, and also when it is set before the groups or the view are in place. Refreshing the groups later must not pull back a strip that the user has scrolled away.

Today setSelectedPosition does two things: it stores the index and calls notifyDataSetChanged. That redraws the tabs with the right one at full opacity, but nothing asks the list to move. The adapter keeps no reference to the RecyclerView it serves, so it has no means of moving it either. If the chosen tab lies outside the visible part of the strip, the user sees a row of half-opaque tabs and no selected one.

The panel's layout class calls setSelectedPosition with a computed index as well as with 0 and -1, so selection from code is a normal path here and not only a tap. I have not checked whether that class also scrolls the strip itself. If it does, a second request for the same position is probably harmless, but that is worth a look before this goes in.

Take twenty groups at 44dp each in a strip 360dp wide, assuming the tabs lie side by side without gaps. Eight tabs fit whole and a sliver of the ninth shows. Calling setSelectedPosition(15) from the start of the strip marks the tab that spans 660dp to 704dp, well past the edge. Under the present lines the strip still shows positions 0 to 8, all dimmed. With the new lines the same call also issues scrollToPosition(15), and the next layout places that tab on screen. A later setSelectedPosition(0) brings the strip back to its beginning in the same way.

I could leave scrolling to each caller, but then every place that sets a position has to remember a second call, and taps go through the adapter anyway. The adapter already owns the selection, and RecyclerView tells an adapter when it is attached and detached, so keeping the view between those two callbacks is a natural fit. I use scrollToPosition rather than a smooth scroll because notifyDataSetChanged has just asked for a full relayout, and a plain position request is settled in that layout. With a linear layout manager it also leaves a fully visible tab where it is, so an ordinary tap should not make the strip jump, while a tap on a half-cut tab pulls it fully in.

Order of calls is the main trap. A caller may set the position before it hands over the groups, or before the adapter is attached. Scrolling only inside setSelectedPosition would lose those requests. So I keep a flag, revealPending, which is raised when a non-negative position is set and lowered only once a scroll has been issued or a negative position is set. revealSelected is tried again from setGroups and from onAttachedToRecyclerView. For example, setSelectedPosition(5) on an empty list finds getItemCount() at 0 and does nothing yet; a following setGroups with ten groups then scrolls to 5, provided the view is attached.

The flag also answers the opposite worry. If setGroups always scrolled to the selection, a refresh of the list would drag the strip back under a user who had moved on to browse other tabs. Since the flag is already down after the first scroll, a later setGroups redraws as it does now and leaves the scroll position alone.

The field comment says that -1 selects nothing and that an index out of range leaves every tab unselected. Both stay true. A negative position lowers the flag, so it also cancels an earlier request that was still waiting. A position at or past the item count is not passed to scrollToPosition; it waits until a longer list arrives, which is also the moment that index starts to mean a real tab. A null list is covered because setGroups allows it and the check goes through getItemCount, which has to cope with null already.

The view reference needs care as well. On detach I clear it only if the detaching view is the one I hold, so attaching the adapter elsewhere first does not lose the new view. I also wait while the view has no layout manager, since RecyclerView only logs an error for a scroll request in that state. A layout manager set after attachment does not trigger a retry by itself; the request then goes out with the next selection or list. That order is unusual enough that I accept it. The public method signatures stay as they are, and the two descriptive comments gain a mention of the scrolling.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager narrower than its tabs and, after layout, check that a far position lies within the visible range. It should repeat this with the position set before the groups and before attachment. It should also check that -1 and an index past the end cause no scroll, and that calling setGroups again after a manual scroll leaves the strip where the user put it.

@@ -2,7 +2,8 @@
  * Shows each group's tab thumb from StickerHelper in a 44dp square and marks one position as
  * selected. The selected tab gets the view's selected state and full opacity; the rest are drawn
  * at half opacity. A tap moves the selection to that row and then reports the group, while
- * setSelectedPosition lets callers move it without a report.
+ * setSelectedPosition lets callers move it without a report. Either way the strip scrolls to the
+ * selected tab, so the selection does not end up off screen.
  */
 package prilaren.com.pack.adapter;
 
@@ -20,7 +21,8 @@
 import prilaren.com.pack.util.ScreenUtil;
 
 /**
- * The sticker panel's group tabs; the selected tab is drawn selected, and a tap reports the group.
+ * The sticker panel's group tabs; the selected tab is drawn selected and scrolled into view, and a
+ * tap reports the group.
  */
 public class StickerEditGroupAdapter extends RecyclerView.Adapter<StickerEditGroupAdapter.ViewHolder> {
 
@@ -30,21 +32,66 @@
      * leaves every tab unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the moment a tab is selected until the strip has been asked to scroll to it. It
+     * stays true while the groups or the view are still missing.
+     */
+    private boolean revealPending;
+    /**
+     * The view that shows the tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private GroupListener listener;
 
     public void setGroups(List<StickerGroup> groups) {
         // Stores the caller's list itself; null is allowed and shows no tabs.
         this.groups = groups;
         notifyDataSetChanged();
+        // Only scrolls for a selection that was made before its tab existed.
+        revealSelected();
     }
 
+    /**
+     * Selects the tab and scrolls it into view, at once or as soon as the tab and the view exist.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        revealPending = selectedPosition >= 0;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab once per selection, so later list updates leave the strip alone.
+     */
+    private void revealSelected() {
+        if (!revealPending || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
